Scenario generation for experiments has two weaknesses. The numbers it gives scenarios depend on the order the file system happens to list properties files, density folders and state folders, so the same setup can be numbered differently on another machine. A state folder that has two entries but lacks its .xml or .properties file fails with a bare index error, often after some scenarios are already written. Because the destination must be empty, a rerun then refuses to start. Generation should be reproducible, should check every state folder before writing anything, and should report what it skipped and produced.

Today `generateScenarios` takes `propertiesList` and `densityDirectories` straight from `sourceSetupDirectory.listFiles(...)`, and it walks each density folder with a plain `densityDirectory.listFiles()`. Java does not promise any order for `listFiles`. That matters because `scenarioNumber` is handed out in iteration order and becomes the leading part of every scenario name, such as "0-dense-s1-timestep-t5". The comment says that leading number is what ExperimentMultiplier replaces, so it works as an identifier, and it should be the same wherever the setup is generated.

The second problem is inside the innermost loop. A state folder counts only if it is a directory with exactly two entries. The code then takes `[0]` of the `.xml` listing and `[0]` of the `.properties` listing, and the existing comment admits that `[0]` throws if either is absent. Picture a folder holding "state.xml" and "notes.txt". It passes the two-entry check and then dies with an ArrayIndexOutOfBoundsException that names no folder. Worse, this happens in the middle of the nested loops. Every earlier combination has already had its folder made and its files copied. The guard at the top of the method only goes ahead when the destination exists and is empty, so after that failure the user has to clean up by hand before trying again.

I will split the method into two phases. The first phase resolves every density folder and every state folder into the files it will use, and it writes nothing. The second phase keeps today's copying loop unchanged. A broken state folder now stops the run before any `mkdir`, and the destination stays empty, so a fixed setup can be rerun at once.

One way to keep the loop short would be a flat list of (density, state) pairs. But the properties file has to stay the outer loop, because that loop decides which number each scenario gets. Naming and numbering must not change except for ordering, so I keep the nesting of properties, then density, then state. The resolved states go into a `List<List<File[]>>` indexed by the density index `j`. Each entry holds the state folder, its `.xml` and its `.properties`. The copy loop can then keep its indentation and its variable names `stateDir`, `state` and `generatedProperties`, and everything from the `scenarioName` line downward stays as it is.

For ordering I add a private helper that lists a directory, optionally through a filter, and sorts the result by `getName()`. I use the file name instead of `File`'s natural ordering because `File.compareTo` compares whole paths and is case-insensitive on Windows but case-sensitive elsewhere. Plain `String.compareTo` on the name gives the same order everywhere. That order is lexicographic, so "s10" sorts before "s2". That is still reproducible, and people who want numeric order can zero-pad their folder names. The helper is used for the properties files, the density folders and the state folders. All three affect numbering. The properties and density listings keep their anonymous `FilenameFilter`s, and only the call around them changes. For the unfiltered state listing I pass null and call the plain `listFiles()`. I add no extra check for a missing source folder. A null listing still fails with a NullPointerException, as the `.length` access does today.

To pick the state's `.xml` and `.properties` I add a second helper, `findSingle`, that takes a suffix. It lists the matching files and throws an IllegalArgumentException naming the suffix, the state folder and how many matches it found, unless there is exactly one. With the two-entry rule already in place, exactly one of each is the only layout that worked before. Two `.xml` files meant the `.properties` lookup hit `[0]` on an empty array. So every setup that generated before still produces the same files from each folder. Only the exception type and its message change for broken folders, and this is the clearer failure the task asks for. The lambda-free anonymous `FilenameFilter` style stays, with the suffix captured as a final parameter, to match the rest of the class.

Skipped folders also need attention. A directory whose entry count is not two is still skipped, as before, and it still uses no scenario number. Before, it vanished without a trace. Now it is collected in a `skipped` list and printed after generation as "Skipped <path>: expected exactly two entries." Non-directories inside a density folder are still ignored without comment, since stray files there are expected and were never candidates. The state folders are resolved once instead of once per properties file, so each skipped folder is reported once. At the end the method prints how many scenarios it generated and into which destination. These console lines are new output that callers will see. Return type and signature stay the same, so the test that calls `generateScenarios(setup, experiment)` and then `removeResults(experiment)` compiles and gets the same scenarios for a well-formed setup.

A worked example. Take properties files "t1.properties" and "t5.properties" and one density "dense" with state folders "s1" and "s2". Suppose the file system lists "s2" first. The current code produces "0-dense-s2-timestep-t1", "1-dense-s1-timestep-t1", "2-dense-s2-timestep-t5" and "3-dense-s1-timestep-t5". The new code always produces "0-dense-s1-timestep-t1", "1-dense-s2-timestep-t1", "2-dense-s1-timestep-t5" and "3-dense-s2-timestep-t5", then prints "Generated 4 scenarios in …".

Now add a folder "s3" holding "state.xml" and "notes.txt". The current code may already have written several scenario folders when it reaches "s3", and then it throws ArrayIndexOutOfBoundsException: 0. The new code throws "Expected exactly one .properties file in …/dense/s3 but found 0." during the resolution phase, and the destination stays empty.

There is one behavioural edge. If the source has no top-level `.properties` files at all, the current code never looks inside the state folders, while the new code still validates them and may throw. I think that is right. A broken state folder is a broken setup no matter how many timestep files sit beside it, and failing early costs nothing.

The Javadoc of `generateScenarios` needs a sentence saying that inputs are taken in name order and that every state folder is checked before the first scenario is written. The inline comment about `[0]` throwing becomes false, so I replace it with one that describes the two-entry rule and says where skipped folders are reported. The comment that skipped folders consume no number stays true and stays as it is. The new code uses `ArrayList`, `Arrays`, `Comparator` and `List`, so those imports join the existing `java.util` ones in alphabetical order.

A test should build a setup whose state folder names are out of order on disk, where possible, and assert the exact scenario names and their numbers. A second test should put a state folder with an `.xml` and a non-properties file next to a good one. It should assert that an IllegalArgumentException naming that folder is thrown and that the destination folder is still empty afterwards. A third test, with a state folder of three entries, should check that generation succeeds, that the folder contributes no scenario, and that the numbering stays contiguous.

@@ -5,6 +5,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -15,7 +19,9 @@
 	/**
 	 * Builds one scenario for each combination of top-level .properties file, density directory
 	 * and state directory. The destination must already exist and be empty, otherwise nothing is
-	 * written.
+	 * written. Properties files, density directories and state directories are taken in name
+	 * order so numbering is reproducible, and every state directory is checked before the first
+	 * scenario is written, so a broken setup leaves the destination empty.
 	 */
 	public static void generateScenarios(File sourceSetupDirectory, File destinationSetupDirectory) {
 		if(!(destinationSetupDirectory.exists() && destinationSetupDirectory.list().length == 0)) {
@@ -23,7 +29,7 @@
 			return;
 		}
 		
-		File[] propertiesList = sourceSetupDirectory.listFiles(new FilenameFilter() {
+		File[] propertiesList = listSortedByName(sourceSetupDirectory, new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String name) {
@@ -31,7 +37,7 @@
 			}
 		});
 		
-		File[] densityDirectories = sourceSetupDirectory.listFiles(new FilenameFilter() {
+		File[] densityDirectories = listSortedByName(sourceSetupDirectory, new FilenameFilter() {
 			
 			@Override
 			public boolean accept(File dir, String name) {
@@ -39,31 +45,35 @@
 			}
 		});
 		
+		// Every state directory is resolved before anything is written, so a state directory
+		// without its .xml or .properties fails here and leaves the destination empty.
+		List<List<File[]>> statesPerDensity = new ArrayList<List<File[]>>();
+		List<File> skipped = new ArrayList<File>();
+		for(int j = 0; j < densityDirectories.length; j++) {
+			List<File[]> states = new ArrayList<File[]>();
+			for(File stateDir : listSortedByName(densityDirectories[j], null)) {
+				// Only state directories with exactly two entries are used: the .xml state and
+				// the .properties it was generated from. Others are reported after generation.
+				if(!stateDir.isDirectory())
+					continue;
+				if(stateDir.listFiles().length != 2) {
+					skipped.add(stateDir);
+					continue;
+				}
+				states.add(new File[] {stateDir, findSingle(stateDir, ".xml"), findSingle(stateDir, ".properties")});
+			}
+			statesPerDensity.add(states);
+		}
+		
 		int scenarioNumber = 0;
 		for(int i = 0; i < propertiesList.length; i++) {
 			File properties = propertiesList[i]; 
 			for(int j = 0; j < densityDirectories.length; j++) {
 				File densityDirectory = densityDirectories[j];
-				for(File stateDir : densityDirectory.listFiles()) {
-					// Only state directories with exactly two entries are used. The first .xml and
-					// the first .properties found among them are taken, and [0] throws if either
-					// is absent.
-					if(!stateDir.isDirectory() || stateDir.listFiles().length != 2)
-						continue;
-					File state = stateDir.listFiles(new FilenameFilter() {
-						
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.endsWith(".xml");
-						}
-					})[0];
-					File generatedProperties = stateDir.listFiles(new FilenameFilter() {
-						
-						@Override
-						public boolean accept(File dir, String name) {
-							return name.endsWith(".properties");
-						}
-					})[0];
+				for(File[] selection : statesPerDensity.get(j)) {
+					File stateDir = selection[0];
+					File state = selection[1];
+					File generatedProperties = selection[2];
 					// For example, number 0, density "dense", state "s1" and "t5.properties" give
 					// "0-dense-s1-timestep-t5". The leading number keeps names unique and is what
 					// ExperimentMultiplier replaces.
@@ -91,6 +101,9 @@
 				}
 			}
 		}
+		for(File skippedDir : skipped)
+			System.out.println("Skipped " + skippedDir + ": expected exactly two entries.");
+		System.out.println("Generated " + scenarioNumber + " scenarios in " + destinationSetupDirectory + ".");
 	}
 	
 	/**
@@ -128,6 +141,39 @@
 		}
 	}
 	
+	/**
+	 * Lists the entries of a directory accepted by the filter, or all entries if the filter is
+	 * null, ordered by name so that scenario numbers do not depend on the file system.
+	 */
+	private static File[] listSortedByName(File directory, FilenameFilter filter) {
+		File[] files = filter == null ? directory.listFiles() : directory.listFiles(filter);
+		Arrays.sort(files, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+	
+	/**
+	 * Returns the one file in the state directory whose name ends with the suffix. A missing or
+	 * ambiguous file is reported together with the directory it was expected in.
+	 */
+	private static File findSingle(File stateDir, final String suffix) {
+		File[] matches = stateDir.listFiles(new FilenameFilter() {
+			
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(suffix);
+			}
+		});
+		if(matches.length != 1)
+			throw new IllegalArgumentException("Expected exactly one " + suffix + " file in " + stateDir + " but found " + matches.length + ".");
+		return matches[0];
+	}
+	
 	public static void main(String[] args) {
 		ExperimentOneGenerator.generateScenarios(
 				new File("setups" + File.separator + "ex1v8_5runs"),
